The provider factory is supposed to always hand back something usable. Unknown networks and builders that throw already end in a NoFillProvider. A network builder that simply returns null does not: that null goes straight back to the mediation code, which starts a load on it, and the failure then surfaces later as a crash outside this factory's safety net. A null from any network builder should be treated like a failed build. It should be reported and replaced with a NoFillProvider, so callers never receive null from createProvider.

Today createProvider builds an AdConfig and then switches on adUnitInfo.network. Each network case directly returns whatever its builder or factory yields, for example `return new VungleFullScreenAdProviderBuilder().setConfig(adConfig).build();`. The surrounding try catches Throwable and reports it. UKNOWN reports and falls through to default. Both of those paths reach the final `return new NoFillProvider(adConfig);`. So there are two ways to end up with a NoFillProvider: no matching case, or an exception while building.

One gap remains. If a builder returns null without throwing, the `return` inside the switch hands that null straight out of the method. Neither the catch nor the trailing NoFillProvider ever sees it. Nothing in this method checks the value a builder produces. The mediation manager passes the result straight into `startLoad(current, ProviderFactory.createProvider(...), null)`, and another path stores it in a local `provider`. A null there will probably blow up on the first method call, far from the factory and outside its Throwable guard. A null is also never reported, so the failure is silent at the point where the network is known.

Take the VUNGLE case as an example. Suppose the builder hands back null because its config is unusable. Under the present lines createProvider returns null, with no report. Under the new lines it reports UNEXPECTED_EXCEPTION with "Builder returned no provider for: " followed by the unit info, and it returns a NoFillProvider built from the same adConfig. That NoFillProvider fails loads and shows with NOT_CONFIGURED, the same as an unknown network. For a builder that returns a real provider, say for FAN, the result is that exact provider object both before and after.

I consider assigning the result to a local and breaking out of the switch, then checking for null after the try. That is awkward here. A null local after the switch would also be the normal outcome for UKNOWN and default, so telling "builder returned nothing" apart from "no matching network" would need an extra flag. Otherwise UKNOWN would be reported twice, or default would suddenly start reporting. That would change which reports fire for cases that work today.

I prefer a small private static helper that takes the built provider, the adConfig and the adUnitInfo. It returns the provider when it is non-null. Otherwise it reports and returns a NoFillProvider. Each network case wraps its builder call in it. The switch keeps its early-return shape, UKNOWN and default are untouched, and the check sits right next to each network, so every builder case gets the same guard. GAM and ADMOB share one return, so one wrap covers both. The TEST case constructs TestAdProvider with `new`, which cannot yield null, so it stays as it is.

The helper only uses what the file already uses: ErrorReporter.getInstance().reportException with the two-argument key-and-message form, as the UKNOWN case does, HandledExceptionKeys.UNEXPECTED_EXCEPTION, and the NoFillProvider constructor that takes an AdConfig. The message differs from the "No provider for: " text in the catch on purpose, so a report makes clear that the builder returned null rather than throwing. The existing catch text and the UKNOWN text stay exactly as they are. The helper is private, so nothing outside depends on its name, and the createProvider signature does not change.

There is also an ordering edge case. If a builder throws, it throws before the helper runs, so the catch still handles it exactly as now. The helper itself only calls the reporter and a constructor that the fallback path already relies on. If the reporter threw, that would land in the same catch as before, which then falls through to the final NoFillProvider, so a null still never escapes. A null adUnitInfo.network makes the switch throw, and that still goes through the catch unchanged.

Comments need updating so they stay true. The file header lists the ways a NoFillProvider arises, and I add a builder returning null to that list. The createProvider javadoc gains the statement that it never returns null, which is now the contract callers get. The comment above the try about catching Throwable stays accurate, so I leave it.

A test should pin this down by making one network's build path yield null, probably through a test hook or a network configured so that the builder declines. It should assert that the returned provider is a NoFillProvider and that the reporter receives the new message. It should also check that a normal network still returns its own provider type and that UKNOWN still reports only once.

@@ -1,9 +1,9 @@
 /*
  * Turns an AdUnitInfo into an AdProvider: it builds one AdConfig from the unit's ad type, network,
  * unit type, app id and unit id plus the mediation settings, then picks a network-specific builder
- * by network. GAM and ADMOB share the AdMob factory. Unknown or unmatched networks, and any
- * Throwable thrown while building, end in a NoFillProvider that fails loads and shows with
- * NOT_CONFIGURED.
+ * by network. GAM and ADMOB share the AdMob factory. Unknown or unmatched networks, any
+ * Throwable thrown while building, and a builder that returns null all end in a NoFillProvider
+ * that fails loads and shows with NOT_CONFIGURED.
  */
 package com.melravo.sdk.mediation;
 
@@ -29,6 +29,8 @@
 
   /**
    * Each call builds a fresh provider; the Activity is used only to build the AdConfig.
+   * Never returns null: a network builder that yields no provider is reported and replaced by a
+   * NoFillProvider.
    */
   static AdProvider createProvider(Activity activity, AdUnitInfo adUnitInfo,
       MediationInstructions adMediationInstructions) {
@@ -41,24 +43,33 @@
     try {
       switch (adUnitInfo.network) {
         case UNITY:
-          return new UnityFullScreenAdProviderFactory().setConfig(adConfig).build();
+          return orNoFill(new UnityFullScreenAdProviderFactory().setConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case GAM:
         case ADMOB:
-          return new AdmobProviderFactory().setConfig(adConfig).createProvider();
+          return orNoFill(new AdmobProviderFactory().setConfig(adConfig).createProvider(),
+              adConfig, adUnitInfo);
         case FAN:
-          return new FacebookProviderBuilder().setConfig(adConfig).build();
+          return orNoFill(new FacebookProviderBuilder().setConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case VUNGLE:
-          return new VungleFullScreenAdProviderBuilder().setConfig(adConfig).build();
+          return orNoFill(new VungleFullScreenAdProviderBuilder().setConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case IRONSOURCE:
-          return new IronSourceProviderBuilder().withConfig(adConfig).build();
+          return orNoFill(new IronSourceProviderBuilder().withConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case OGURY:
-          return new OguryFullScreenAdProviderFactory().setConfig(adConfig).build();
+          return orNoFill(new OguryFullScreenAdProviderFactory().setConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case FYBER:
-          return new FyberFullScreenAdProviderBuilder().withConfig(adConfig).build();
+          return orNoFill(new FyberFullScreenAdProviderBuilder().withConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case HYPRMX:
-          return new HyprmxFullScreenAdProviderBuilder().withConfig(adConfig).build();
+          return orNoFill(new HyprmxFullScreenAdProviderBuilder().withConfig(adConfig).build(),
+              adConfig, adUnitInfo);
         case ADCOLONY:
-          return new AdColonyFullScreenAdProviderBuilder().withParams(adConfig).build();
+          return orNoFill(new AdColonyFullScreenAdProviderBuilder().withParams(adConfig).build(),
+              adConfig, adUnitInfo);
         case TEST:
           // TestAdProvider reads its fill mode from the unit's app id.
           return new TestAdProvider(adConfig);
@@ -77,4 +88,18 @@
     return new NoFillProvider(adConfig);
   }
 
+  /**
+   * Returns the provider a network builder produced, or reports and substitutes a NoFillProvider
+   * when the builder handed back null, so callers always get a provider they can load and show.
+   */
+  private static AdProvider orNoFill(AdProvider provider, AdConfig adConfig,
+      AdUnitInfo adUnitInfo) {
+    if (provider != null) {
+      return provider;
+    }
+    ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,
+        "Builder returned no provider for: " + adUnitInfo);
+    return new NoFillProvider(adConfig);
+  }
+
 }
